When reverse geocoding of a fix fails, the location service gives up on that point. The map gets coordinates without an address, and the saved address stays whatever it was before, possibly from somewhere else. Location updates are only requested after a 10 m move, so a user who stays put never triggers another attempt. The address can stay missing or stale indefinitely.

The service should try again a few times, with growing pauses, for the latest position. Only the first failure should reach receivers. A newer fix, or stopping location, should end any pending attempt.

Today every AMapLocation fix goes through onLocationChanged. It writes the coordinates to the statics and the preferences, remembers the point in mSearchPoint and sends one asynchronous RegeocodeQuery. onRegeocodeSearched treats rCode 0 with a non-null address as success: it stores the JSON address and updates the statics. Either way it then sends the local broadcast. On failure the broadcast carries only the coordinates, and the saved address keeps its earlier value.

The weak spot is that a failed geocode is final for that point. Updates are requested with a 10 m distance threshold, so the next fix, and with it the next geocoding attempt, probably only comes once the device moves. A user sitting at a desk with a brief network hiccup during the one query keeps the address of the previous place in the preferences. The map page gets a coordinates-only broadcast and is probably left without a place name. Nothing in the service ever asks again.

I want the service to retry the reverse geocode of the latest point a bounded number of times, with increasing delays. The bound is a small constant, MAX_GEOCODE_RETRIES = 3. The delay starts at GEOCODE_RETRY_DELAY = 3000 ms and doubles for each further attempt. That gives 3000, 6000 and 12000 ms, so a short outage is bridged within about 21 seconds and a longer one does not keep the service hammering the geocoder.

The code suggests a simpler route: lower the distance threshold in requestLocationUpdates so fixes keep flowing. That would change location behaviour and battery use for every caller of MODE_START, and the extra fixes would re-geocode even when geocoding works. A retry tied to failure touches only the failing case. Another option is to retry in a loop right inside onRegeocodeSearched, with no delay. That would fire queries back to back at exactly the moment the network is unhappy, so the retries go through a Handler with postDelayed.

The Handler is created in onCreate next to the geocoder. The service runs on the main thread, so the retries run there too, like the location and geocoding callbacks. Nothing needs locking around mSearchPoint or the retry count. The header comment already says onCreate must prepare things before any fix arrives, and I extend that sentence to cover the handler.

The retry itself is a Runnable field. When it runs, it re-sends mSearchPoint through a small requestRegeocode method. That method also replaces the direct getFromLocationAsyn call in onLocationChanged, so the 200 m radius and AMAP coordinate type live in one place. The Runnable checks that mLocManager is still non-null, because MODE_STOP may have ended location while the retry was waiting.

A counter mGeoRetries tracks how many retries have been scheduled for the current point. onLocationChanged removes any pending retry and resets the counter before querying the new point. A retry for a position the user has already left would only produce a result that is immediately out of date. stopLocation does the same cleanup after releasing the proxy. onDestroy already calls stopLocation, so a destroyed service leaves nothing posted on the handler.

Deciding whether a failed result belongs to the latest fix needs care. The callback already prefers the point echoed back in the result's query, falling back to mSearchPoint when the result is null. I compare that point's latitude and longitude with mSearchPoint's by value, in a helper isLatestPoint, rather than relying on LatLonPoint having a useful equals. A null result gives mSearchPoint itself, which counts as latest.

A failure for an older point, whose fix has already been replaced, is not retried. It is broadcast exactly as today, since a newer query is already in flight.

Broadcasting needs a decision. Today every result, failed or not, produces a broadcast. If each failed retry also broadcast, receivers would get the same coordinates-only intent up to four times for one position. So I keep the first failure's broadcast, so the map still learns the new coordinates promptly, and make later failed retries return silently. The counter tells them apart: it is 0 before the first failure schedules a retry. A successful retry falls through to the normal broadcast with the address, as any success does now. The class header comment, which says the broadcast goes out whether geocoding worked or not, has to be rewritten to match. So does the comment above the success check, which no longer says the broadcast always carries coordinates only on failure.

Take a fix at 28.1960, 112.9800 whose query fails with a non-zero rCode. Under the present code, one broadcast goes out with those two doubles and no address. The preferences keep the old address, and that is the end of it until the device moves 10 m. Under the new code, the same coordinates-only broadcast goes out and a retry is posted for 3000 ms later. If that retry also fails, the counter goes from 1 to 2 and the next one waits 6000 ms, with nothing broadcast. If the second retry succeeds, the address is saved, the statics are updated and a broadcast with lat, lng and the gaodeAddress JSON goes out. If all three retries fail, the fourth failure finds the counter at 3, schedules nothing and returns silently, leaving the state as today's code would.

Second example: a retry is pending at 6000 ms and the user walks 15 m, producing a fix at a new point. onLocationChanged removes the pending retry and resets the counter, and the new point is queried normally. Suppose the stale retry query were already in flight and came back failed. Its point no longer matches mSearchPoint, so it is broadcast like today and schedules nothing.

Edge cases: MODE_STOP followed by a late failed result. The counter was reset by stopLocation, so the result is broadcast once as today, and because mLocManager is null no retry is posted. A sticky restart creates a fresh instance with a zero counter and an empty handler. The stored formats, the preference keys including the "longtitude" spelling, the intent action and the extras are all untouched, so readers such as the map holder and the vehicle screens keep working unchanged.

The delay calculation goes into a package-private static retryDelay(int attempt), like nextRemindTime, so it can be unit-tested without Android timing. It clamps the attempt to the range 1 to MAX_GEOCODE_RETRIES, so the shift can never overflow. A test should pin retryDelay(1) = 3000, retryDelay(2) = 6000, retryDelay(3) = 12000, and values outside the range, 0 giving 3000 and 10 giving 12000. A Robolectric test could feed onRegeocodeSearched a failing rCode for the latest point. It should check that one broadcast is sent and a task is posted 3000 ms ahead. After advancing the looper, a second failure should send no broadcast, and a success after that should send one with the address extra.

@@ -2,10 +2,12 @@
  * Runs three jobs chosen by the "mode" extra: continuous network location, stopping it, and weekly
  * road-condition reminders driven by AlarmManager. Each location fix goes to the shared
  * preferences and the LBSApplication statics, then is reverse-geocoded asynchronously.
- * onRegeocodeSearched stores the address and sends a local broadcast whether geocoding worked or
- * not. Reminder alarms come back into onStartCommand with the private modes 5 and 6, which show
+ * onRegeocodeSearched stores the address and sends a local broadcast. A failed reverse geocode of
+ * the latest fix is retried a few times with growing delays, because a device that stays put sends
+ * no new fix to try again with; only the first failure for a point is broadcast, with coordinates
+ * only. Reminder alarms come back into onStartCommand with the private modes 5 and 6, which show
  * the reminder and arm the next occurrence, so one-shot alarms chain into a weekly repeat.
- * onCreate must build the geocoder before any fix arrives.
+ * onCreate must build the geocoder and the retry handler before any fix arrives.
  */
 package com.ct.lbs.service;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
 	/** 提醒通知的 id（UserDailogActivity 点击时取消） */
 	public static final int REMIND_NOTIFICATION_ID = 999;
 
+	/** How many times a failed reverse geocode of the latest fix is tried again. */
+	private static final int MAX_GEOCODE_RETRIES = 3;
+	/** Milliseconds before the first retry; each further retry waits twice as long. */
+	private static final long GEOCODE_RETRY_DELAY = 3000;
+
 	/** 周边商家取自大众点评（否则取自自己的服务器） */
 	public static boolean isDzdp = false;
 
@@ -92,9 +100,29 @@
 	private GeocodeSearch mGeoSearch;
 	/**
 	 * The last point sent to the geocoder, used for the broadcast when the geocoding result is
-	 * null.
+	 * null, and the point that a retry sends again.
 	 */
 	private LatLonPoint mSearchPoint;
+	/**
+	 * Posts the delayed retries of a failed reverse geocode. Created in onCreate, so retries run on
+	 * the main thread like the location and geocoding callbacks.
+	 */
+	private Handler mHandler;
+	/**
+	 * How many retries have been scheduled for mSearchPoint. A new fix and stopLocation reset it
+	 * to 0.
+	 */
+	private int mGeoRetries;
+	/** Sends mSearchPoint to the geocoder again when a retry is due. */
+	private final Runnable mGeoRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Location may have been stopped while the retry was waiting.
+			if (mLocManager != null && mSearchPoint != null) {
+				requestRegeocode(mSearchPoint);
+			}
+		}
+	};
 
 	public static void actionStart(Context ctx, int mode) {
 		Intent intent = new Intent(ctx, LocationService.class);
@@ -119,6 +147,7 @@
 		super.onCreate();
 		mGeoSearch = new GeocodeSearch(this);
 		mGeoSearch.setOnGeocodeSearchListener(this);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -236,6 +265,9 @@
 			// Clearing the field makes the next MODE_START get and register a proxy again.
 			mLocManager = null;
 		}
+		// A retry still waiting would geocode for a service that no longer locates.
+		mHandler.removeCallbacks(mGeoRetry);
+		mGeoRetries = 0;
 	}
 
 	@Override
@@ -259,9 +291,19 @@
 		edit.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
 		edit.commit();
 		mSearchPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-		// Reverse geocoding within 200 m of the point, in AMap coordinates. The answer arrives in
-		// onRegeocodeSearched.
-		mGeoSearch.getFromLocationAsyn(new RegeocodeQuery(mSearchPoint, 200, GeocodeSearch.AMAP));
+		// A new fix replaces any retry still waiting for the previous point and starts its own
+		// count.
+		mHandler.removeCallbacks(mGeoRetry);
+		mGeoRetries = 0;
+		requestRegeocode(mSearchPoint);
+	}
+
+	/**
+	 * Reverse geocoding within 200 m of the point, in AMap coordinates. The answer arrives in
+	 * onRegeocodeSearched.
+	 */
+	private void requestRegeocode(LatLonPoint point) {
+		mGeoSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
 	}
 
 	@Override
@@ -271,7 +313,7 @@
 		LatLonPoint point = result != null ? result.getRegeocodeQuery().getPoint() : mSearchPoint;
 		GaoDeAddress gdAddress = null;
 		// rCode 0 is taken as success. On failure the saved address and the statics keep their
-		// earlier values, and the broadcast carries coordinates only.
+		// earlier values, and a broadcast, if sent, carries coordinates only.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
 			gdAddress = toGaoDeAddress(result.getRegeocodeAddress(), point);
 			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -280,6 +322,19 @@
 			LBSApplication.city = gdAddress.getCityname();
 			Global.cityname = MapUtil.getCityNameExcludeShi(gdAddress.getCityname());
 			LBSApplication.mLocationAddr = gdAddress.getAddress();
+		} else if (isLatestPoint(point)) {
+			// A device that stays put sends no new fix, so without a retry the address would stay
+			// missing until the user moves. Only the first failure for a point is broadcast; failed
+			// retries stay silent so receivers do not get the same coordinates again. A failure for
+			// an older point is broadcast as before and not retried, since a newer query is pending.
+			boolean firstFailure = mGeoRetries == 0;
+			if (mLocManager != null && mGeoRetries < MAX_GEOCODE_RETRIES) {
+				mGeoRetries++;
+				mHandler.postDelayed(mGeoRetry, retryDelay(mGeoRetries));
+			}
+			if (!firstFailure) {
+				return;
+			}
 		}
 		Intent intent = new Intent(ACTION_LOCATION);
 		intent.putExtra(KEY_LATITUDE, point.getLatitude());
@@ -288,6 +343,25 @@
 			intent.putExtra(KEY_ADDRESS, JSON.toJSONString(gdAddress));
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether point has the same coordinates as mSearchPoint, the point of the latest fix.
+	 * Coordinates are compared by value, since the result may echo a different object.
+	 */
+	private boolean isLatestPoint(LatLonPoint point) {
+		return point != null && mSearchPoint != null && point.getLatitude() == mSearchPoint.getLatitude()
+				&& point.getLongitude() == mSearchPoint.getLongitude();
+	}
+
+	/**
+	 * Milliseconds to wait before retry number attempt (1 for the first): GEOCODE_RETRY_DELAY,
+	 * doubled for each further attempt, so 3000, 6000 and 12000. Attempts outside 1 to
+	 * MAX_GEOCODE_RETRIES are clamped to that range.
+	 */
+	static long retryDelay(int attempt) {
+		int n = Math.max(1, Math.min(attempt, MAX_GEOCODE_RETRIES));
+		return GEOCODE_RETRY_DELAY << (n - 1);
 	}
 
 	/**
